authenticateWithPasskey confirms that the user has a stored passkey, but never tells the provider which one it is. When the server's options have no allowCredentials, or an empty one, a device holding several passkeys for the site can offer another account's passkey.

Authentication should ask for the user's stored passkey in that case. When the server's list includes it, it should come first, with no other entry dropped. The caller's challenge object must stay unmodified.

The saved ID has to be usable for this, so createPasskey should use id when rawId is blank or JSON null.

Today authenticateWithPasskey uses the credential store only as a yes-or-no gate. It calls hasCredential for the user and the PASSKEY type, and then passes the server's challenge straight to authenticatePasskeyWithChallenge. The comment above the check says so openly: the stored ID is not passed on, and the challenge alone decides which credential is used. The service therefore holds the one piece of information that identifies this user's passkey, and it leaves that information out of the request.

This matters most when the server sends options without allowCredentials, or with an empty list. In WebAuthn, both mean that any discoverable passkey for the relying party may answer. On a device with passkeys for two accounts, the system can then offer both, although the caller has already named the user through userId. Picking the wrong entry produces an assertion for a different account, which the server will probably reject for this sign-in attempt.

The non-empty list is a milder case of the same gap. WebAuthn treats allowCredentials as ordered by preference, with the most preferred entry first. A server does not know which of the user's passkeys was created through this installation, but the local store does. Moving that entry to the front expresses the preference without taking away any credential that the server is willing to accept.

I considered narrowing a non-empty list down to the stored entry, and I decide against it. The local record can be stale, for example after the user deletes that passkey in the system settings while another listed passkey still works. Dropping the other entries would turn a working sign-in into a failure. Reordering keeps every alternative available, and if the stored ID is not in the list at all, the server's list goes through as it is.

With an absent or empty list there is nothing to reorder, so the stored passkey becomes the only entry. This is a deliberate change that callers can notice: a user whose stored passkey no longer exists on the device can no longer pick some other discoverable passkey in this case. I accept that, because the call asks to authenticate a particular user with the passkey recorded for that user. A server that wants to permit several passkeys can list them.

A new parameter on authenticateWithPasskey would be the other obvious route. createPasskey already has a flag for adjusting its options, but an additional parameter here could break callers that pass completion positionally. It would also leave the unhelpful behaviour as the default. Building the options inside the service keeps the signature as it is, and it needs nothing from the provider beyond the method that is already called.

The options are built in buildAuthenticationOptions. It returns the challenge itself whenever there is nothing to change: the stored ID is null or blank, the stored entry is already first, or it is missing from a non-empty list. It does the same when allowCredentials holds something that is neither JSON null nor a JSONArray. I would rather leave an unexpected value to the provider than overwrite it with a guess.

When something does change, the result has to be a separate JSONObject. The caller may keep its challenge for a retry or for logging, and writing a key into it would be a surprising side effect. A copy of the top-level keys is enough, because only allowCredentials is replaced and the reordered list is a new JSONArray. The individual entries are carried over as the same objects, so fields such as transports survive.

Finding the stored entry requires some care with encoding. WebAuthn JSON uses unpadded base64url, but a provider or server may pad the value or use the standard base64 alphabet. I therefore compare both sides after removing trailing padding and mapping the two differing characters. For a list that I create myself, I send the ID exactly as it is stored. The same provider probably encoded it at creation, so its own encoding is the safest one to hand back, although this is still worth checking against the providers in use.

Since the stored ID now ends up in requests, what createPasskey stores matters more. The present line nests two optString calls, so id is consulted only when rawId is absent. If rawId is present but empty, the result is an empty string, and creation ends with "No credential ID in passkey response" even if id is valid. If rawId is JSON null, Android's optString yields the text "null", which passes the isEmpty check as though it were an ID.

A small reader that takes the first usable value among several names settles both cases, and it also serves for reading id from the allowCredentials entries. It skips JSON null and blank text and returns an empty string when nothing remains. The existing isEmpty check and its error therefore still apply when neither field holds an ID. A normal response with a filled rawId gives the same ID as before.

Take a stored ID of "AbC-1" and a challenge of {"challenge":"xyz","rpId":"example.com"}. Under the present lines the provider receives exactly that object. Under the new lines it receives a copy that also has allowCredentials with one entry, whose type is "public-key" and whose id is "AbC-1". If the server instead lists the ids "Zz9", "AbC+1=" and "Qq2", the provider gets that order today. With the change it gets "AbC+1=", "Zz9", "Qq2", because "AbC+1=" compares equal to the stored value.

For creation, take a credential of {"rawId":"","id":"AbC-1"}. The present expression returns an empty string, so the completion receives the missing-ID error. The new expression returns "AbC-1", which passes the check. UMFAClient reads the saved passkey ID through getPasskeyCredentialId, so it benefits from a real value there as well.

Tests with a fake provider that records its argument should pin down the three list cases: absent or empty, stored entry in a later position, and stored entry missing. They should also assert that the caller's JSONObject has the same content after the call, and that a reordered list keeps its length and the fields of its entries. On the creation side, a blank rawId and a JSON null rawId should each fall back to id, and a response with neither field usable should still give the existing error.

@@ -4,6 +4,7 @@
 import com.jaldetra.zsm.core.LogLevel
 import com.jaldetra.zsm.core.ZSMError
 import com.jaldetra.zsm.core.ZSMLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,7 +13,8 @@
  * This service delegates the actual passkey operations to a [PasskeyProvider]
  * implementation.
  *
- * It stores and retrieves credential IDs via [CredentialManager].
+ * It stores and retrieves credential IDs via [CredentialManager]. The stored ID is also used
+ * during authentication, to point the provider at the passkey that belongs to the user.
  */
 class PasskeyService(
     private val context: Context,
@@ -58,10 +60,10 @@
                 return@createPasskeyWithChallenge
             }
 
-            // Extract credential ID, preferring rawId over id
-            val credentialId = credential.optString("rawId", credential.optString("id", ""))
-            // The id fallback is used only when rawId is absent. A rawId that is present but empty
-            // ends here instead of falling back to id. An empty ID is never stored.
+            // Extract credential ID, preferring rawId over id. The stored value goes into later
+            // authentication requests, so an absent, blank or JSON null rawId gives way to id.
+            val credentialId = readCredentialId(credential, "rawId", "id")
+            // An empty ID is never stored.
             if (credentialId.isEmpty()) {
                 ZSMLogger.log("[PasskeyService] No credential ID in passkey response")
                 completion(null, ZSMError("No credential ID in passkey response"))
@@ -95,6 +97,11 @@
      * Checks that a credential is stored for the user and delegates to the
      * [PasskeyProvider] for signing the challenge.
      *
+     * The provider is asked for the user's stored passkey: it becomes the only entry of
+     * allowCredentials if the challenge lists none, and the first entry if the challenge
+     * lists it among others. A list without the stored passkey is passed on as it is.
+     * The given challenge object is never modified.
+     *
      * @param userId The user identity to authenticate.
      * @param challenge The challenge dictionary containing WebAuthn request options
      *                  (challenge, allowCredentials, rpId, userVerification).
@@ -107,8 +114,8 @@
     ) {
         ZSMLogger.log("[PasskeyService] Authenticating with passkey for user: $userId")
 
-        // This checks local storage before any provider call. The stored ID itself is not passed
-        // on, so the challenge alone decides which credential is used.
+        // This checks local storage before any provider call. The stored ID itself is used further
+        // down, when the request options are built.
         if (!credentialManager.hasCredential(
                 userId = userId,
                 type = CredentialManager.CredentialType.PASSKEY
@@ -119,7 +126,8 @@
             return
         }
 
-        passkeyProvider.authenticatePasskeyWithChallenge(challenge) { assertion, error ->
+        val options = buildAuthenticationOptions(userId, challenge)
+        passkeyProvider.authenticatePasskeyWithChallenge(options) { assertion, error ->
             if (error != null) {
                 // As in creation, an error takes precedence over any assertion returned with it.
                 ZSMLogger.log("[PasskeyService] Passkey authentication failed: ${error.message}", level = LogLevel.ERROR)
@@ -183,6 +191,99 @@
     }
 
     /**
+     * Builds the WebAuthn request options that point the provider at the user's stored passkey.
+     *
+     * @param userId The user identity whose stored passkey is preferred.
+     * @param challenge The request options as received from the caller.
+     * @return A copy of the challenge with an adjusted allowCredentials list, or the challenge
+     *         itself if nothing has to change.
+     */
+    private fun buildAuthenticationOptions(userId: String, challenge: JSONObject): JSONObject {
+        val storedId = getPasskeyCredentialId(userId)
+        if (storedId.isNullOrBlank()) {
+            return challenge
+        }
+
+        val listed = challenge.optJSONArray(KEY_ALLOW_CREDENTIALS)
+        if (listed == null && !challenge.isNull(KEY_ALLOW_CREDENTIALS)) {
+            // The value is present but not a JSONArray. The provider decides what to make of it.
+            return challenge
+        }
+
+        val allowCredentials = if (listed == null || listed.length() == 0) {
+            // Without a list, any discoverable passkey for the relying party could answer.
+            // The ID is sent in the encoding in which the provider returned it at creation.
+            val descriptor = JSONObject()
+                .put("type", PUBLIC_KEY_TYPE)
+                .put("id", storedId)
+            JSONArray().put(descriptor)
+        } else {
+            moveToFront(listed, storedId) ?: return challenge
+        }
+
+        // Copying the top-level keys is enough, because only allowCredentials is replaced.
+        val names = challenge.keys().asSequence().toList().toTypedArray()
+        return JSONObject(challenge, names).put(KEY_ALLOW_CREDENTIALS, allowCredentials)
+    }
+
+    /**
+     * Moves the entry for the stored passkey to the front of an allowCredentials list.
+     *
+     * WebAuthn orders the list by preference, so the first entry is the most preferred one.
+     * All other entries are kept in their order, since the stored ID may be out of date.
+     *
+     * @param listed The allowCredentials list from the challenge. It is not modified.
+     * @param storedId The locally stored credential ID.
+     * @return The reordered list, or null if the entry is missing or already first.
+     */
+    private fun moveToFront(listed: JSONArray, storedId: String): JSONArray? {
+        val wanted = comparableId(storedId)
+        val position = (0 until listed.length()).firstOrNull { index ->
+            val entry = listed.optJSONObject(index)
+            entry != null && comparableId(readCredentialId(entry, "id")) == wanted
+        }
+        if (position == null || position == 0) {
+            return null
+        }
+
+        val reordered = JSONArray().put(listed.get(position))
+        for (index in 0 until listed.length()) {
+            if (index != position) {
+                reordered.put(listed.get(index))
+            }
+        }
+        return reordered
+    }
+
+    /**
+     * Reads a credential ID from the first of the given fields that holds one.
+     *
+     * @param source The JSON object to read from.
+     * @param names The field names in order of preference.
+     * @return The credential ID, or an empty string if every field is absent, JSON null or blank.
+     */
+    private fun readCredentialId(source: JSONObject, vararg names: String): String {
+        // optString turns JSON null into the text "null", so such fields are skipped first.
+        return names
+            .filterNot { source.isNull(it) }
+            .map { source.optString(it, "") }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
+    /**
+     * Brings a credential ID into unpadded base64url form, for comparison only.
+     */
+    private fun comparableId(credentialId: String): String {
+        return credentialId.trim().trimEnd('=').replace('+', '-').replace('/', '_')
+    }
+
+    private companion object {
+        const val KEY_ALLOW_CREDENTIALS = "allowCredentials"
+        const val PUBLIC_KEY_TYPE = "public-key"
+    }
+
+    /**
      * Data class representing the result of a successful passkey creation.
      *
      * @property credential The raw credential data from the passkey provider.
